After unbinding an account or binding WeChat on the account security screen, the view model reports only that the action succeeded. The screen keeps showing the old list of bindings unless the screen itself remembers to ask for the list again. Screens should be able to opt in, either for the whole view model or for a single bind or unbind call, to have the current bind list fetched and delivered automatically after a successful change. Existing callers must behave as they do today by default. Because a refresh can overlap a list request that is still pending, an older list that arrives late must never replace a newer one.

Today the success callbacks of unBind and wxBindApp each make exactly one view call. unBind hands back the src it was given through unBindSuccess(src), and wxBindApp calls the argument-less wxBindPhoneSuccess(). Neither response body is read. So after a change the view knows that something happened, but it does not know the new set of bindings. That set only comes from getBindList, which delivers an AuthBindListResult through getBindListSuccess. Any screen that wants an up-to-date list has to chain a second request itself inside its success callbacks. The view model already owns both requests, so it is the natural place to chain them.

I want this as an option and not as fixed behaviour. The activity builds the view model with the one-argument constructor, new AccountSecurityViewModel(bindToLifecycle()), and it may already re-request the list on its own. It probably does. Turning the refresh on for everyone could double the traffic there, and the list callback would fire where no screen expects it today. So the default stays off. The one-argument constructor delegates to a new two-argument constructor with false, and only super(lifecycle) runs the lifecycle. The javadoc saying the transformer goes to the base class stays true. A setter and a getter let a screen flip the setting after construction, because the activity creates the view model before it necessarily knows how it will use it.

Some screens will want the refresh only for one particular action. An example is refreshing after an unbind but not after the WeChat bind, which may already lead somewhere else. For that I give unBind and wxBindApp a three- and two-argument form with an explicit boolean refreshBindList. The existing unBind(String, String) and wxBindApp(String) keep their signatures and pass mRefreshBindListAfterChange, so their callers compile unchanged and follow the view-model-wide setting. The boolean is read into the subscriber the same way src already is: it is captured by the anonymous BaseSubscriber. The file already relies on effectively-final capture for src, so no final keyword is needed to match its style.

The refresh runs only on success. On failure the existing mView.loadFailure(e) stays the only reaction. A failed unbind most likely left the bindings as they were, and a second request on top of an error would add noise to the shared failure handler. On success the order matters. unBindSuccess(src) or wxBindPhoneSuccess() is called first, so the view can react to the specific change, and only then does getBindList() start. getBindList is the public method itself, so the refreshed list goes through the same bindToLifecycle() composition and the same getBindListSuccess path as any other list request. There is no second code path to keep in step.

Chaining requests raises an ordering problem that the current getBindList ignores. Each call subscribes independently, and each success is forwarded as it arrives. Suppose the screen asks for the list when it opens, and the user unbinds before that first answer comes back. The refresh then starts a second list request. If the first response is slower, it arrives last, and the screen ends up showing the list from before the unbind. That is exactly the stale state the feature exists to remove. So the option is not correct on its own without a rule for overlapping list requests.

I handle this with a sequence number. getBindList increments mBindListRequestSeq and captures the new value in a local requestSeq. The success callback returns early unless requestSeq still equals the field, so only the answer to the latest started request reaches getBindListSuccess. I considered cancelling the earlier subscription instead. That would mean keeping a Subscription field and unsubscribing it, next to the lifecycle binding the base class already manages. It is more machinery than the problem needs, and the request would still have been sent. A counter is a couple of lines and needs no new import.

I also considered applying the staleness check only to refreshes that the option triggers. But the race does not care who started the request. An older list overwriting a newer one is wrong whether the screen or the view model asked for it. So the check covers every getBindList call. Callers can notice this change: if a screen calls getBindList twice and the answers come back out of order, it now gets one getBindListSuccess instead of two, and that one is the newer list. Answers that arrive before the next call starts behave as before. Each one matches the counter when it arrives, because no newer call has started yet.

Failures of an outdated list request still go to loadFailure. I leave that path alone on purpose. The task is about which list is shown, and silently hiding an error is a different decision from dropping a superseded success. One consequence is that a stale failure can surface after a newer request has been started. That is the same as today, so it is not a regression.

The counter is a plain int. getBindList is most likely called from the main thread, and BaseSubscriber probably delivers onSuccess there as well, so reads and writes do not race. That is an inference about the network layer and still needs checking. If callbacks ever ran on a background scheduler, an AtomicInteger would be the fix. I do not want to add it on a guess. The int wraps only after billions of requests, which is irrelevant for a screen.

The file header currently says each success path calls a view method specific to that request. With the option on, a bind or unbind success also leads to a later getBindListSuccess, and an outdated list answer calls nothing at all. I amend the header so it stays accurate. The sentence about every failure except the real-name check going to loadFailure remains true and stays as it is.

Here is an example with the default setting. unBind("o1", "wx") succeeds, the view receives unBindSuccess("wx"), and nothing else happens. That is the same as now. With the setting on, or with unBind("o1", "wx", true), the view receives unBindSuccess("wx"), a new list request starts, and getBindListSuccess later delivers the current list, which no longer contains the removed binding. wxBindApp("code", false) stays silent about the list even when the view-model-wide setting is on.

Here is an example of the race. The screen opens and calls getBindList, so the counter becomes 1. The user unbinds with refresh on, and the refresh makes the counter 2. Now the answer to request 2 arrives, and then the slow answer to request 1. Today both are forwarded, and the screen ends on the older list from request 1. With the new lines, request 2's answer matches the counter and is shown. Request 1's answer compares 1 against 2 and is dropped, so the screen keeps the newer list.

A test should pin down several things. With the default constructor, a successful unBind or wxBindApp triggers no list request. With the option on, the specific success callback comes before any getBindListSuccess. A failure of either call triggers no refresh and still reaches loadFailure. The explicit boolean overrides the view-model-wide setting in both directions. For getBindList, two overlapping requests answered in reverse order must produce exactly one getBindListSuccess, carrying the second request's result. Answered in order, they must also produce exactly one call, carrying the second request's result.

@@ -2,9 +2,11 @@
  * Backs the account security screen: each public method builds a new service case, runs one remote
  * request and hands the outcome to the attached view through mView. Every request is composed with
  * bindToLifecycle(), so its subscription follows the lifecycle transformer given at construction.
- * Each success path calls a view method specific to that request. Every failure except the
- * real-name check goes to the shared loadFailure handler. The callbacks read mView when the
- * response arrives.
+ * Each success path calls a view method specific to that request. When bind list refreshing is
+ * turned on, a successful unbind or WeChat bind additionally starts a bind list request, and an
+ * outdated bind list answer is dropped so only the latest list reaches the view. Every failure
+ * except the real-name check goes to the shared loadFailure handler. The callbacks read mView
+ * when the response arrives.
  */
 package com.sj56.hfw.presentation.user.account;
 
@@ -23,13 +25,47 @@
 
 class AccountSecurityViewModel extends BaseViewModel<AccountSecurityContract.View> {
 
+    /**
+     * When true, a successful unbind or WeChat bind is followed by a fresh bind list request, so
+     * the view receives the current bindings through getBindListSuccess.
+     */
+    private boolean mRefreshBindListAfterChange;
+
+    /**
+     * Number of the latest bind list request. An answer carrying an older number is dropped, so a
+     * list that arrives late cannot replace a newer one on the screen.
+     */
+    private int mBindListRequestSeq;
+
 
     /**
      * The lifecycle transformer goes to the base class, and each request below composes
-     * bindToLifecycle() with its observable.
+     * bindToLifecycle() with its observable. The bind list is not refreshed after a bind or
+     * unbind unless that is turned on.
      */
     public AccountSecurityViewModel(LifecycleTransformer lifecycle) {
+        this(lifecycle, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, and additionally sets whether a successful unbind or
+     * WeChat bind is followed by a bind list refresh.
+     */
+    public AccountSecurityViewModel(LifecycleTransformer lifecycle, boolean refreshBindListAfterChange) {
         super(lifecycle);
+        mRefreshBindListAfterChange = refreshBindListAfterChange;
+    }
+
+    /**
+     * Sets whether unBind and wxBindApp calls that do not say otherwise refresh the bind list
+     * after they succeed.
+     */
+    public void setRefreshBindListAfterChange(boolean refreshBindListAfterChange) {
+        mRefreshBindListAfterChange = refreshBindListAfterChange;
+    }
+
+    public boolean isRefreshBindListAfterChange() {
+        return mRefreshBindListAfterChange;
     }
 
     /**
@@ -55,8 +91,17 @@
     }
     /**
      * 解绑
+     * Whether the bind list is refreshed afterwards follows the view model's setting.
      */
     public void unBind(String openId, String src){
+        unBind(openId, src, mRefreshBindListAfterChange);
+    }
+
+    /**
+     * 解绑
+     * When refreshBindList is true, a successful unbind is followed by a bind list request.
+     */
+    public void unBind(String openId, String src, boolean refreshBindList){
         new LoginAuthServiceCase()
                 .unbindExInfo(openId,src)
                 .compose(bindToLifecycle())
@@ -66,6 +111,10 @@
                         // The view gets back the src it passed in, not the response, so it can
                         // tell which binding was removed; the ActionResult body is not read.
                         mView.unBindSuccess(src);
+                        // The refreshed list arrives later through getBindListSuccess.
+                        if (refreshBindList) {
+                            getBindList();
+                        }
                     }
 
                     @Override
@@ -77,8 +126,17 @@
 
     /**
      * 用code绑定微信
+     * Whether the bind list is refreshed afterwards follows the view model's setting.
      */
     public void wxBindApp(String code){
+        wxBindApp(code, mRefreshBindListAfterChange);
+    }
+
+    /**
+     * 用code绑定微信
+     * When refreshBindList is true, a successful bind is followed by a bind list request.
+     */
+    public void wxBindApp(String code, boolean refreshBindList){
         // The authorization code goes straight to the service call without any checks here.
         new LoginAuthServiceCase().wxBindApp(code)
                 .compose(bindToLifecycle())
@@ -88,6 +146,10 @@
                         // On success the view gets a callback with no arguments; the ActionResult
                         // is not read.
                         mView.wxBindPhoneSuccess();
+                        // The refreshed list arrives later through getBindListSuccess.
+                        if (refreshBindList) {
+                            getBindList();
+                        }
                     }
 
                     @Override
@@ -102,11 +164,17 @@
      * 绑定列表
      */
     public void getBindList(){
+        final int requestSeq = ++mBindListRequestSeq;
         new LoginAuthServiceCase().findUserExBindList()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseSubscriber<AuthBindListResult>() {
                     @Override
                     public void onSuccess(AuthBindListResult result) {
+                        // A newer bind list request has started since this one, so its answer is
+                        // the one the view should show; this older list is dropped.
+                        if (requestSeq != mBindListRequestSeq) {
+                            return;
+                        }
                         // The bind list result goes to the view as received, with no null checks
                         // here.
                         mView.getBindListSuccess(result);
